The payment option list treats every row as usable. If an option cannot be used at the moment, the only choices are to drop it from the data or to leave it looking normal, tappable and selectable.

Callers should be able to mark a single row as unavailable, make it available again, and ask which state it is in. An unavailable row stays in the list but looks faded, does not react to taps and cannot be selected. If the selected row becomes unavailable, nothing is selected any more. Loading a new list makes every row available, so screens that never use this behave as they do today.

The adapter holds one piece of state per row, the boolean in `selectedFlags`, and that boolean only says whether the row is the chosen one. `set` refills it with `false` for each item and puts `selectedIndex` at -1. `show` turns it into the visibility of `leftImage` and then calls `onClick` for `viewBinding.cl` on every row without any condition. `select` rejects a position only when it is below 0 or not below `itemCount`. So there is no way to say that a row exists but cannot be used, and every row in range can be tapped and selected.

I keep a second list, `availableFlags`, parallel to `selectedFlags`. A field on `CheckoutCounter` would be the other obvious home, but availability is a momentary state of the screen, and a new field would widen the model for every other user of it. A parallel list follows the pattern that the class already has, and `set` can refill it in the same loop. It is private, because a change made directly to it would skip both the redraw and the handling of the selected row.

The new list starts with `true` for every item, which is what makes the feature optional. `PayDialog` calls `set` and then `select(index)`. Straight after `set` every row is available, so the additional check in `select` lets that call through exactly as before. The cost is that marks do not survive a second `set`, so a caller has to apply them again. I prefer that to carrying them over by position, since a new list may put a different option at the same index, and the selection is already reset for the same call. The KDoc says so.

Blocking `select` alone is not enough. A tap probably reaches a click handler supplied by the screen, and that handler may record its own choice before or without asking the adapter. I therefore also set `viewBinding.cl.isEnabled` from the flag, because a disabled Android view does not dispatch clicks. I still call `onClick` for every row, so the listener is in place when the row becomes available again. Both the enabled state and the alpha are written on every bind, in both directions, since a recycled row would otherwise keep the look of the item it displayed before.

The fade needs some care. Setting alpha on `viewBinding.cl` looks simplest, but `cl` may well be the root of the row, and the default item animator of `RecyclerView` animates the alpha of the item view when `notifyItemChanged` is called and leaves it at 1. The fade could then vanish right after the redraw that was meant to show it. I apply the alpha to `ivPayIcon` and `caption` instead, which the animator does not touch. Available rows get an alpha of 1, so it still has to be checked that the `image_pair` layout does not give either of these views an alpha of its own.

The case that needs a decision is the selected row becoming unavailable. Leaving it marked would contradict the rule that such a row cannot be selected, and moving the mark to another row would pick a payment option on the user's behalf. So `setAvailable` clears that row's flag and returns `selectedIndex` to -1, the same value that `set` uses for no selection. The next `select` copes with this, because it only clears a previous flag when `selectedIndex >= 0`. Making the row available again does not bring the selection back.

Take three items, freshly loaded, where the option at index 2 is not usable. Today `select(2)` passes the range check, and the flags end as false, false, true with `selectedIndex` at 2. With the change, after `setAvailable(2, false)`, the same `select(2)` returns early, the flags stay all false and `selectedIndex` stays -1. If row 1 is selected first and then made unavailable, the flags go from false, true, false to all false, `selectedIndex` goes from 1 to -1, and row 1 is redrawn once without its marker.

Out-of-range positions follow the convention that `select` already has: `setAvailable` ignores them, and `isAvailable` answers false for them. A call that does not alter the state returns before notifying, so repeated calls cause no needless redraws. `select` stays silent when it refuses a row, and a previous selection is kept in that case. A caller that wants to choose a sensible default can ask `isAvailable` first.

A test should pin down that `select` works on every row after a plain `set`, that it leaves an existing selection alone when the target is unavailable, and that making the selected row unavailable gives -1 and no true flag. It should also cover that making an unselected row unavailable does not disturb the selection, and that a second `set` makes all rows available. Binding one holder to an unavailable row and then to an available one should show the alpha back at 1 and `cl` enabled. The comments at the top of the file and on `selectedIndex` and `select` describe the old rules, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options with at most one marked as selected. set gives selectedFlags one false
- * entry per item. show loads the icon with Coil, sets the caption and shows the leftImage marker
- * from that row's flag. select moves the single true flag and redraws the previous and new rows.
+ * entry per item and makes every item available. show loads the icon with Coil, sets the caption,
+ * shows the leftImage marker from that row's flag and fades the row if it is unavailable. select
+ * moves the single true flag and redraws the previous and new rows. setAvailable decides whether
+ * a row can be tapped and selected.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -22,17 +24,26 @@
 
     /**
      * Starts at 0, but set resets it to -1, so after data is loaded nothing is selected until
-     * select is called.
+     * select is called. It also goes back to -1 when the selected row becomes unavailable.
      */
     var selectedIndex = 0
     val selectedFlags = ArrayList<Boolean>()
 
+    /** One entry per item, true while the row can be tapped and selected. */
+    private val availableFlags = ArrayList<Boolean>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun set(data: List<Any?>, callback: ((List<Any?>) -> Unit)?) {
         super.set(data, callback)
         selectedFlags.clear()
+        availableFlags.clear()
         selectedIndex = -1
         data.forEach { _ ->
             selectedFlags.add(false)
+            availableFlags.add(true)
         }
     }
 
@@ -51,7 +62,16 @@
 
         viewBinding.leftImage.visibility =
             if (selectedFlags[position]) View.VISIBLE else View.GONE
+
+        // Fade the icon and the caption rather than the whole row, because the item change
+        // animation may drive the alpha of the row itself.
+        val available = availableFlags[position]
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewBinding.ivPayIcon.alpha = contentAlpha
+        viewBinding.caption.alpha = contentAlpha
+
         onClick(viewBinding.cl, viewBinding, data, position)
+        viewBinding.cl.isEnabled = available
     }
 
     override fun setViewBinding(view: View): ViewBinding {
@@ -69,12 +89,35 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Selecting index 1 after index 3 clears flag 3 and
-     * redraws row 3, then sets flag 1 and redraws row 1.
+     * Makes one row available or unavailable and redraws it. Out-of-range positions are ignored.
+     * If the selected row becomes unavailable, nothing is selected afterwards. set makes every
+     * row available again, so call this after set.
+     */
+    fun setAvailable(position: Int, available: Boolean) {
+        if (position < 0 || position >= itemCount) return
+        if (availableFlags[position] == available) return
+
+        availableFlags[position] = available
+        if (!available && selectedIndex == position) {
+            selectedFlags[position] = false
+            selectedIndex = -1
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Returns false for out-of-range positions. */
+    fun isAvailable(position: Int): Boolean {
+        return availableFlags.getOrElse(position) { false }
+    }
+
+    /**
+     * Out-of-range positions and unavailable rows are ignored. Selecting index 1 after index 3
+     * clears flag 3 and redraws row 3, then sets flag 1 and redraws row 1.
      */
     fun select(position: Int) {
         // 选中项必须要有效
         if (position < 0 || position >= itemCount) return
+        if (!availableFlags[position]) return
 
         if (selectedIndex >= 0) {
             selectedFlags[selectedIndex] = false
